The push settings holder gives no way to see what was configured or why a vendor channel was skipped. The push initializer registers the pushXiaoMi channel only when both its id and key are non-empty, and the pushOppo channel only when both its key and secret are non-empty. If one half of a pair is missing, that channel is silently left out and nothing says why. I want the settings to report their state and flag half-filled credential pairs as warnings. Credential values must never appear in the output, and current callers must behave exactly as before.

Today the class is a plain bag of fields. The string setters store a value, some of them call the empty static hooks trackConfig or isPushEnabled, and then return this for chaining. Nothing in the class records what was set, and there is no check that the vendor credentials come in complete pairs. The class knows which fields belong together: pushXiaoMiId with pushXiaoMiKey, and pushOppoAppKey with pushOppoAppSecret. It is therefore the natural place to say when a pair is incomplete.

This matters because of how the settings are used. The push initializer calls MiPushRegistar.register only if both getPushXiaoMiId() and getPushXiaoMiKey() pass TextUtils.isEmpty as non-empty, and it calls OppoRegister.register only if both getPushOppoAppKey() and getPushOppoAppSecret() do. If an integrator sets the id and forgets the key, the channel is dropped without any trace. Finding the cause then means reading the initializer. I want the config itself to explain that.

I am adding two kinds of diagnostics. First, each credential setter and the resource package setter log at FINE when a value is stored. Java's default logging threshold is INFO, so nothing appears unless someone turns up the level for this logger. Second, I am adding a public pair of methods. One returns a list of human-readable problems. The other writes a one-line INFO summary of every setting and then one WARNING per problem. The list form lets a caller or a test inspect problems without scraping log output. The logging form gives integrators a single call to make during setup.

I considered warning from inside the setters whenever a pair is incomplete. Chained setup makes that noisy and misleading. In a chain such as setPushXiaoMiId(...).setPushXiaoMiKey(...), the first call always sees a missing key and would warn about a state that is fixed one call later. Only a check made after setup is finished can tell a real omission from a normal intermediate state. That is why the pair check lives in an explicit method and not in the setters.

Secrets must not leak into logs. The ids, keys and secrets go through a small describeValue helper. It prints "<unset>" for null, "<empty>" for a zero-length string, and otherwise "<set, N chars>". The length is enough to spot a truncated paste without exposing the value. The resource package name is not a credential, so it is logged as is, in quotes, or as "<unset>" when null. The intent service class is logged by name. The two handlers are logged only as set or unset, because their toString output is unknown and could be large.

For the emptiness test I use a private isUnset helper that returns true for null or length zero. This matches what TextUtils.isEmpty does in the initializer, so the warnings agree exactly with which channels the initializer will skip. I deliberately do not trim. A value of "  " passes the initializer's check and would be registered, so flagging it as missing would be wrong. I also keep to plain java.util: ArrayList, List, Level and Logger. The file has no Android imports of its own, and java.util.logging needs no new dependency.

The pair rule sits in one helper, addPairProblem. It takes the two field names and their values. It adds a message when exactly one side is set, naming the present field and the missing one, and noting that the channel will not be registered. When both sides are unset the channel was simply not configured, which is a normal choice and not a problem, so nothing is added. When both are set there is nothing to report. getConfigurationProblems applies this rule to the pushXiaoMi pair and the pushOppo pair, in that order, and returns the list. An empty list means nothing looks wrong.

Here is an example. Suppose setPushXiaoMiId("abc123") is called and nothing else. Today the getters return "abc123" and null, the initializer skips the channel, and no message appears anywhere. With the change, a FINE record "pushXiaoMiId <set, 6 chars>" is emitted, and hidden by default. getConfigurationProblems() returns one entry: "pushXiaoMiId is set but pushXiaoMiKey is empty; the channel will not be registered". logConfiguration() prints the summary and then that line at WARNING.

A second example: setPushOppoAppKey("k") and setPushOppoAppSecret(""). The secret is an empty string rather than null, but isUnset treats both the same way. The problem reads "pushOppoAppKey is set but pushOppoAppSecret is empty; the channel will not be registered". In the summary the secret shows as "<empty>" rather than "<unset>", which tells the integrator that something did assign it, only with no content.

Existing behaviour is untouched. Every setter still stores its argument, still calls trackConfig or isPushEnabled where it did before, and still returns this. No getter, default or field changes. The constructor is not touched, so sound, lights and vibrate still start at 2 and displayNotificationNumber at 0. Lines such as mPushAgent.setResourcePackageName(pushConfig.getResourcePackageName()) or the registration calls see the same values as today. The comment on setResourcePackageName about isPushEnabled stays accurate, because the log line does not depend on that call. The new logger is a private static final field, so the class's public shape changes only by the two added public methods.

Wiring a call to logConfiguration into the initializer's setup path would be a reasonable follow-up. It is not needed for the methods to be useful on their own, and that class is not the subject of this work.

A test should check the following. getConfigurationProblems() is empty for a fresh PushConfig, empty when both halves of a pair are set, and empty when both halves are null. It has exactly one entry naming the missing field when one half is null or "". A whitespace-only value counts as present. With both pairs half-filled, the list has two entries in pushXiaoMi then pushOppo order. A test should also attach a handler to the logger at FINE and assert that no record ever contains a credential value passed to a setter. Only the masked form may appear.

@@ -10,7 +10,14 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PushConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(PushConfig.class.getName());
 
     private String resourcePackageName;
 
@@ -62,6 +69,7 @@
      */
     public PushConfig setPushOppoAppSecret(String str) {
         this.pushOppoAppSecret = str;
+        LOGGER.fine("pushOppoAppSecret " + describeValue(str));
         return this;
     }
 
@@ -83,6 +91,7 @@
 
     public PushConfig setPushXiaoMiKey(String str) {
         pushXiaoMiKey = str;
+        LOGGER.fine("pushXiaoMiKey " + describeValue(str));
         trackConfig(0.0022301272393558946, 6341508978217006759L, -5936680153394269257L, -4647801248746273816L);
         return this;
     }
@@ -92,6 +101,7 @@
      */
     public PushConfig setResourcePackageName(String str) {
         resourcePackageName = str;
+        LOGGER.fine("resourcePackageName set to " + (str == null ? "<unset>" : "\"" + str + "\""));
         isPushEnabled();
         return this;
     }
@@ -118,6 +128,7 @@
 
     public PushConfig setPushOppoAppKey(String str) {
         this.pushOppoAppKey = str;
+        LOGGER.fine("pushOppoAppKey " + describeValue(str));
         return this;
     }
 
@@ -127,6 +138,7 @@
 
     public PushConfig setPushXiaoMiId(String pushXiaoMiId) {
         this.pushXiaoMiId = pushXiaoMiId;
+        LOGGER.fine("pushXiaoMiId " + describeValue(pushXiaoMiId));
         trackConfig(0.5969151514974832, -215035900552962411L, 4273357591850314338L, 2815151685563915636L);
 
         return this;
@@ -143,4 +155,70 @@
 
     }
 
+    /**
+     * Lists settings that keep a push channel from being registered: one half of the
+     * pushXiaoMi id/key pair or of the pushOppo key/secret pair set without the other.
+     * Empty when nothing looks wrong. A pair with both halves unset is not a problem.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "pushXiaoMiId", pushXiaoMiId, "pushXiaoMiKey", pushXiaoMiKey);
+        addPairProblem(problems, "pushOppoAppKey", pushOppoAppKey, "pushOppoAppSecret", pushOppoAppSecret);
+        return problems;
+    }
+
+    /**
+     * Logs a summary of these settings at INFO, with credentials masked, followed by one
+     * WARNING per entry of getConfigurationProblems().
+     */
+    public void logConfiguration() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("PushConfig: resourcePackageName="
+                    + (resourcePackageName == null ? "<unset>" : "\"" + resourcePackageName + "\"")
+                    + ", pushXiaoMiId " + describeValue(pushXiaoMiId)
+                    + ", pushXiaoMiKey " + describeValue(pushXiaoMiKey)
+                    + ", pushOppoAppKey " + describeValue(pushOppoAppKey)
+                    + ", pushOppoAppSecret " + describeValue(pushOppoAppSecret)
+                    + ", pushIntentServiceClass="
+                    + (pushIntentServiceClass == null ? "<unset>" : pushIntentServiceClass.getName())
+                    + ", notificationPlaySound=" + notificationPlaySound
+                    + ", notificationPlayLights=" + notificationPlayLights
+                    + ", notificationPlayVibrate=" + notificationPlayVibrate
+                    + ", displayNotificationNumber=" + displayNotificationNumber
+                    + ", messageHandler " + (messageHandler == null ? "<unset>" : "<set>")
+                    + ", notificationClickHandler " + (notificationClickHandler == null ? "<unset>" : "<set>"));
+        }
+        for (String problem : getConfigurationProblems()) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    private static void addPairProblem(List<String> problems, String firstName, String first,
+                                       String secondName, String second) {
+        boolean hasFirst = !isUnset(first);
+        boolean hasSecond = !isUnset(second);
+        if (hasFirst && !hasSecond) {
+            problems.add(firstName + " is set but " + secondName + " is empty; the channel will not be registered");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(secondName + " is set but " + firstName + " is empty; the channel will not be registered");
+        }
+    }
+
+    /**
+     * Describes a credential without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<set, " + value.length() + " chars>";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
